An article card carries its background color only as raw text, so whatever draws the card has to interpret that text itself, decide what to do when it is missing or malformed, and work out whether light or dark content reads well on it. The card should answer both questions directly. It should give a usable ARGB color from hex text, with or without a leading hash, as six RGB digits or eight with alpha first, and use a color chosen by the caller for anything else. It should also say whether that background is dark. Construction, equality and printed text must not change.

The card holds four public final fields, and backgroundColor is a plain String that the constructor stores exactly as it arrives. The constructor comment says that no argument is null-checked, so the value may be null, empty or something that is not a color at all. Nothing in the type says which of these it is, and the only thing a consumer can do is take the text and interpret it.

That matters because the value exists to be painted. The news block has a branch for LastArticle that opens a Box, and that is probably where the color ends up, though how it converts the text today still has to be checked. Any second consumer would repeat the same interpretation and might choose a different answer for bad input. The card owns the value, so the reading of it belongs here.

I want two answers from the card: the background as an ARGB int, and whether that background is dark enough to need light content. Both take a fallback color from the caller. I prefer that to a default baked into the card, because the sensible substitute depends on the theme of the screen, which a value type knows nothing about. Passing the same fallback to both questions also keeps them consistent: the darkness answer is about the color that is really painted, including when the fallback is the one in use.

I parse once in the constructor and keep the result in a private Integer, with null meaning that the text is not a hex color. The fields are final, so the result can never go stale, and drawing code can ask repeatedly without parsing again. The alternative of replacing the public String with an int would break anyone who reads the field, and it would lose the original text, so the String stays as it is.

A fifth field raises the question of equality. The parsed value follows entirely from backgroundColor, so comparing it adds nothing, and I leave equals alone apart from saying so in its comment. One consequence is deliberate: a card with "#ff0000" and an otherwise identical card with "FF0000" stay unequal, because their texts differ, even though both now resolve to the same color. The header also speaks of walking the fields in declaration order, which would become misleading, so it has to say that the derived value stands outside that. The new field goes after title, which keeps the constructor comment right in calling button the second field.

For the format I accept an optional leading hash followed by exactly six or eight hex digits. Six digits are RGB and get full alpha; eight are read alpha first, the order Android uses for hex colors. I read the digits one by one with Character.digit, because a general number parser would also accept a sign, so "+12345" would pass as a six-character color. Shorthand and color names fall through to the fallback. If the data source uses them, that is a separate decision, and its real format is worth checking.

For darkness I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, and call anything under 128 dark. Alpha is ignored, since the card cannot know what lies behind a translucent background. Integer arithmetic is enough here, as the largest sum is 255000.

Take "#1A2B3C". Today the card offers only that string. With the change it resolves to 0xFF1A2B3C whatever the fallback, and the channels 26, 43 and 60 give a brightness of 39, so it counts as dark. With "red", or with null, the constructor still succeeds and the field still holds what was passed, but the resolved color is the caller's fallback; a white fallback gives a brightness of 255 and is not dark.

The mapper builds the card by position with background color, image, title and button, and that signature does not move, so it needs no attention. Tests should pin six and eight digits with and without the hash, lower case, null, the empty string, a wrong length, a non-hex character and the signed case. They should also check both sides of the 128 boundary, that equality still follows the text, and that the printed form gains no extra field.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type for an article card with background color, button, image and title,
- * implementing ArticleModel. equals, hashCode and toString walk the fields in declaration order,
- * but the constructor takes them in a different order.
+ * implementing ArticleModel. equals, hashCode and toString walk those four fields in declaration
+ * order, but the constructor takes them in a different order. The background color is also parsed
+ * once into an ARGB value, which is derived and takes no part in those three methods.
  */
 package app.home;
 
@@ -14,6 +15,8 @@
     public final BrireRoUi button;
     public final String imageUrl;
     public final String title;
+    // backgroundColor as 0xAARRGGBB, or null when the text is not a hex color.
+    private final Integer backgroundArgb;
 
     @Override
     public final boolean equals(Object other) {
@@ -24,7 +27,8 @@
             return false;
         }
         LastArticle lastArticle = (LastArticle) other;
-        // Null-safe field comparison; the button is compared with its own equals.
+        // Null-safe field comparison; the button is compared with its own equals. The parsed color
+        // follows from backgroundColor, so it is not compared.
         if (!Intrinsics.areEqual(this.backgroundColor, lastArticle.backgroundColor) || !Intrinsics.areEqual(this.button, lastArticle.button) || !Intrinsics.areEqual(this.imageUrl, lastArticle.imageUrl) || !Intrinsics.areEqual(this.title, lastArticle.title)) {
             return false;
         }
@@ -61,14 +65,54 @@
         return app.util.StringConcat.appendAndBuild(builder, this.title, ")");
     }
 
+    /** The background as 0xAARRGGBB, or fallbackArgb when backgroundColor is not a hex color. */
+    public final int backgroundArgb(int fallbackArgb) {
+        return this.backgroundArgb == null ? fallbackArgb : this.backgroundArgb;
+    }
+
+    /**
+     * Whether light content reads better on the background that backgroundArgb gives for the same
+     * fallback. Alpha is ignored.
+     */
+    public final boolean isBackgroundDark(int fallbackArgb) {
+        int argb = backgroundArgb(fallbackArgb);
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000 < 128;
+    }
+
+    // Accepts RRGGBB and AARRGGBB, each with or without a leading '#'.
+    private static Integer parseArgb(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        int argb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+        }
+        // Six digits carry no alpha, so the color is opaque.
+        return hex.length() == 6 ? argb | 0xFF000000 : argb;
+    }
+
     /**
      * The button comes last here although it is the second field, so callers passing arguments by
-     * position must follow this order. No argument is null-checked.
+     * position must follow this order. No argument is null-checked, and a backgroundColor that is
+     * not a hex color is stored as it is.
      */
     public LastArticle(String backgroundColor, String imageUrl, String title, BrireRoUi brireRoUi) {
         this.backgroundColor = backgroundColor;
         this.button = brireRoUi;
         this.imageUrl = imageUrl;
         this.title = title;
+        this.backgroundArgb = parseArgb(backgroundColor);
     }
 }
